Importing a video or audio recording keeps the library's write lock from start to finish, including the time it takes to put the media file in its place. Recordings are the largest files the library takes in, so one slow import makes every other change to the library wait behind it, and two imports can never overlap. Other writers should wait only for the short bookkeeping that really needs exclusive access. The stored document, the newest-first order, the exceptions and the removal of files after a failed import must all stay as they are.

Today importMediaDocument runs its checks, takes DocumentFiles.writeLock and then does everything else inside it: it draws the id, works out the media and metadata paths, calls installStaged, builds the StudyDocument, writes the metadata and updates the index. The lock is needed for the last part, because the index is shared by all writers. It is not obviously needed for the first part, which deals with one staged file handed to this store and one target path that nobody else knows.

The cost sits in installStaged. If the staged file lies on the same volume, the install is probably a rename and cheap. If it has to copy, or to flush the file to disk, the time grows with the length of the recording. Reading the length, deriving the title and drawing a random id are small, but they also run while others wait. So the time a writer may have to wait depends on the size of somebody else's recording, which is the wrong thing for it to depend on.

The install can move out because of the id. It is a fresh random UUID made in this call, and the media path is built from it, so two imports running side by side target different files. No metadata or index entry carries the id until the lock is held, so a reader that goes through the index cannot reach the half-installed file. That leaves arrived, writeMeta and updateIndex inside the lock. I keep arrived there on purpose: it probably marks the document as newly come in, and running it under the lock keeps that mark in step with the order in which entries reach the index.

A finer scheme, such as one lock per document or a queue for installs, would buy nothing more, since the index is the only shared piece here. Preparing only the title and the paths early and leaving the install inside would be the timid version, but it would miss the one step whose cost grows with the recording. I also build the index list in one go with filterNotTo, starting from a list that already holds the new document. The present expression filters into one list and then joins it into a second one, both while the lock is held. That gain is small beside the install, but it grows with the library and costs no clarity.

Failure handling has to be split along the same line. Before the lock, the only thing to clean up is the recording itself, and the installed flag still decides whether that is the media file or the staged one. No metadata has been written at that point, so there is none to delete. Inside the lock the recording is certainly installed, so the cleanup removes the media file and the metadata without asking the flag. That second cleanup must stay inside the synchronized block: if the metadata were deleted after release, another writer could come across metadata for a document whose import has failed. Both handlers rethrow the same exception.

Take a recording whose install needs eight seconds and a second import that starts one second later. With the present lines the second call waits about seven seconds at the lock before it does anything beyond its checks. With the new lines it starts its own install at once, and it waits only if it reaches the bookkeeping while the other call is in it. Whichever call gets there later ends up first in the index, which is also the rule now.

The stored values do not move. A fileName of "clips/lecture.mp4" with a durationMs of -5 gives a sourceName of "lecture.mp4" and a duration of 0 under both versions, and bytes is still read from the installed file. An index holding ids a and b that receives c becomes c, a, b either way.

One thing must be checked. A media file now sits in the library without metadata while its import waits for the lock. A process killed at that moment leaves an orphan, which can already happen between install and metadata today, only in a shorter window. If some cleanup elsewhere removes unreferenced media files under this same lock, it could now hit a file that is about to be registered. It also has to be confirmed that installStaged does not itself rely on the caller holding the lock, for example when it creates a folder.

A test should hold writeLock on one thread, start an import on another and see the media file appear before the lock is released, with the document returned only afterwards. Further cases should make the install fail and see the staged file gone, make the index update fail and see both media and metadata gone, and run two imports together and find both entries in the index.

@@ -11,7 +11,9 @@
 
 /**
  * ImportMediaDocument — moves an already staged video or audio recording into
- * the library. The media file is installed BEFORE the metadata is written.
+ * the library. The media file is installed BEFORE the metadata is written, and
+ * before the write lock is taken: a long recording can be slow to install, and
+ * other writers should wait only for the metadata and the index.
  *
  * A refused import removes the staged file. A failure after that removes the
  * installed media file (or, if it was never installed, the staged one) together
@@ -39,37 +41,46 @@
         DocumentFiles.deleteQuietly(staged)
         throw refused
     }
+    // The id is new and in no index yet, so no other writer touches these paths without the lock.
+    val id = UUID.randomUUID().toString()
+    val media = DocumentFiles.mediaFile(storage, id, cleanFormat)
+    val meta = DocumentFiles.metaFile(storage, id)
+    var installed = false
+    val recording = try {
+        // Until this returns, the staged file is still this store's to remove; after it, the
+        // installed media file is.
+        DocumentFiles.installStaged(staged, media)
+        installed = true
+        // Built only after installing, so bytes is the installed file's length; a negative
+        // duration becomes 0 and pageCount is always 0.
+        StudyDocument(
+            id = id,
+            title = StudyDocumentRules.titleFromFileName(fileName, texts[R.string.library_imported_recording]),
+            sourceName = fileName.substringAfterLast('/').substringAfterLast('\\'),
+            sha256 = sha256,
+            pageCount = 0,
+            folder = LibraryFolders.forOwn(folder),
+            kind = kind,
+            durationMs = durationMs.coerceAtLeast(0L),
+            mediaFormat = cleanFormat,
+            bytes = media.length(),
+        )
+    } catch (e: Exception) {
+        // Exactly one copy of the recording is removed, whichever one exists at this point.
+        DocumentFiles.deleteQuietly(if (installed) media else staged)
+        throw e
+    }
     synchronized(DocumentFiles.writeLock) {
-        val id = UUID.randomUUID().toString()
-        val media = DocumentFiles.mediaFile(storage, id, cleanFormat)
-        val meta = DocumentFiles.metaFile(storage, id)
-        var installed = false
         try {
-            // Until this returns, the staged file is still this store's to remove; after it, the
-            // installed media file is.
-            DocumentFiles.installStaged(staged, media)
-            installed = true
-            // Built only after installing, so bytes is the installed file's length; a negative
-            // duration becomes 0 and pageCount is always 0.
-            val document = arrived(StudyDocument(
-                id = id,
-                title = StudyDocumentRules.titleFromFileName(fileName, texts[R.string.library_imported_recording]),
-                sourceName = fileName.substringAfterLast('/').substringAfterLast('\\'),
-                sha256 = sha256,
-                pageCount = 0,
-                folder = LibraryFolders.forOwn(folder),
-                kind = kind,
-                durationMs = durationMs.coerceAtLeast(0L),
-                mediaFormat = cleanFormat,
-                bytes = media.length(),
-            ))
+            val document = arrived(recording)
             writeMeta(document)
             // The new entry goes first, and any entry with the same id is dropped.
-            updateIndex({ listOf(document) + it.filterNot { other -> other.id == document.id } })
+            updateIndex({ it.filterNotTo(mutableListOf(document)) { other -> other.id == document.id } })
             return document
         } catch (e: Exception) {
-            // Exactly one copy of the recording is removed, whichever one exists at this point.
-            DocumentFiles.deleteQuietly(if (installed) media else staged)
+            // The recording is installed by now, so it goes together with its metadata, and both
+            // go before another writer gets the lock.
+            DocumentFiles.deleteQuietly(media)
             DocumentFiles.deleteQuietly(meta)
             throw e
         }
